The sign-up screen's code repeats itself more than it needs to, which makes it hard to read and easy to break. The field validation is a six-level staircase of nested if/else blocks that looks up the same text fields again and builds every toast by hand. The worker thread's result handling writes the same failure entries in three branches. The language loader has three identical catch blocks. I want this simplified so each rule and each outcome is stated once. Validation order, toast texts, the parameters sent to the server and the reported results must all stay exactly as they are.

The screen has three pieces of logic that have grown by copy and paste. `checkData` runs six checks in a fixed order. Each check sits in the `else` branch of the one before, so the last check is six levels deep. Each of the five field checks fetches its own `EditText` with a cast, calls `getText().toString()`, and then builds a `Toast` with `getParent()` and `Toast.LENGTH_SHORT`. The password field is even looked up twice, once for the length check and again for the match check. `createParams` repeats the same cast-and-read pattern for five fields. Five lines of it are lookups, and the email is read twice because it is passed as both the first and the last argument.

For `checkData` I want two small private helpers. One returns a field's current text given its id, and the other shows a short toast over the parent. With those, the nesting can become a flat run of guard clauses that each return false after their toast. A final `return true` follows once the language check passes. I prefer early returns to keeping the `result` flag. The javadoc already describes the method as "checks run in order and stop at the first failure", and guard clauses say that directly. The order must not move: first name, last name, email, password length, password match, language. Otherwise a form with several problems would start showing a different first toast.

Some details have to survive exactly. The name and email checks compare the trimmed length with `< 3`, and the password length check compares its trimmed length with `< 4`. The match check compares the untrimmed texts with `equals`. I read the password once into a local and use that value for both the length check and the match check. The length check trims only for measuring. The match check still compares the raw string, so the javadoc's "abcd " versus "abcd" remark stays true. The language check remains `selectedLanguage == -1`. Every toast string is copied character for character.

Two inputs show that the behaviour holds. With a first name of " Al ", the trimmed text is "Al", length 2, which is below 3. The current code shows the "'First Name' field, must have at least 3 characters" toast and returns false. The new code shows the same toast and returns false at the first guard. Now take valid names and email, a password of "abcd " and a retype of "abcd". The trimmed password has length 4, which is not below 4, so the length check passes. The raw strings differ, so both versions show the "Password do not match..." toast and return false without reaching the language check.

`createParams` can use the same text helper. I read the email once into a local and pass it in both the first and the last position. The argument order stays as it is: email, password, retype, the language index as a string, first name, last name, email. The server protocol therefore does not change. The comment about the email being passed twice stays true, so I keep it. This method runs on the worker thread, as it does today. The helper only adds a call layer over the same `findViewById` reads.

The sign-up thread's result handling is the second piece. Today there is an outer `if (account != null)`, an inner `if (account.isAuthenticateAccount())`, and an `else` that splits again on `!account.isValidade() && account.getMessage() != null`. Then there is an outer `else` for a null account. Three of those four branches write `data.putBoolean("success", false)` plus a message, and the catch writes a fourth. Only two outcomes really differ: a saved authenticated account, or a failure with some message. The failure message is the auth message in one specific case, the exception text after a throw, and empty otherwise.

I plan to track `success` and `message` in locals, starting at false and "". One combined condition, `account != null && account.isAuthenticateAccount()`, covers the success path. In that path the account is saved through `LoginLogic`, success is set, and `CreateProfile.setCreated(true)` is called, in that order. An `else if` covers the case where the account is non-null, not valid and has a message. That case alone assigns `account.getAuthmessage()`. Note that it tests `getMessage()` but reports `getAuthmessage()`. That asymmetry is existing behaviour and I keep it exactly. The catch sets success back to false and takes `e.getMessage()`. The `finally` block then writes the bundle once and sends it as before.

One detail matters for the handler. On success the current code never puts a "message" entry in the bundle. To keep the bundle identical, I write the message only when `success` is false. Ordering inside the try also matters. Today, if `logic.save` throws, "success" has not yet been set to true, and the catch records false with the exception text. If something after the `putBoolean(true)` throws, the catch overwrites it with false. In the new shape `success = true` is still assigned after `save`, and the catch resets it, so both cases end the same way. I move the explanatory comment onto the combined condition so it still describes the branch it sits above.

Here is the null-account case in both versions. Suppose `profile.create()` returns null. Today the outer `else` puts success false and message "". In the new code neither condition matches, so the locals keep false and "", and the `finally` puts exactly those. The handler then shows "Create profile fail! Message: " followed by an empty string, as before.

The third piece is `loadLanguages`. It catches `IOException`, `SAXException` and then `Exception`, and each catch does the same two things: send -1 to `messageLanguagesHandler` and print the stack trace. The first two are subclasses of the last, so one `catch (Exception e)` gives identical behaviour. After that, `java.io.IOException` and `org.xml.sax.SAXException` are no longer referenced anywhere in the class, so I remove those imports. `EditText` and `Toast` stay imported because the new helpers use them.

I considered also routing the `messageHandle` toasts through the new toast helper. Those toasts are built in an anonymous `Handler` subclass and are part of the result display rather than the validation. I leave them alone to keep the change focused on the duplication inside validation, parameter building and result collection. The language-failure toast uses `getApplicationContext()` rather than `getParent()`, so it would not fit the helper anyway.

Nothing public changes. `onBackPressed`, `backPressed(int)` and `getUrl` keep their signatures, and the activity is still started by class reference elsewhere in the program. A test should pin down a few things. For each failing field in turn, `checkData` must produce its specific toast and no later one. A password with trailing spaces must pass the length check but fail the match check. `createParams` must put the email in both the first and the last position with the language index in the fourth. A null or unauthenticated account must yield success false with an empty message. An invalid account with a message must yield its auth message.

@@ -31,12 +31,10 @@
 import com.evlero.parser.GenericParser;
 import com.evlero.util.DownloadManager;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.xml.sax.SAXException;
 
 public class SignupViewActivity extends ActivityGroup {
 
@@ -146,42 +144,36 @@
 
                         public void run() {
                             Bundle data = new Bundle();
+                            boolean success = false;
+                            String message = "";
 
                             try {
                                 profile = new CreateProfile(getParent(),
                                         createParams());
                                 account = profile.create();
-                                if (account != null) {
-                                    // Only an authenticated account is saved through LoginLogic
-                                    // and marks CreateProfile as created. A null or
-                                    // unauthenticated account counts as a failure, with the auth
-                                    // message only when the account is not valid and has a
-                                    // message.
-                                    if (account.isAuthenticateAccount()) {
-                                        logic = new LoginLogic(getContentResolver());
-                                        logic.save(account);
-
-                                        data.putBoolean("success", true);
-
-                                        CreateProfile.setCreated(true);
-                                    } else {
-                                        if (!account.isValidade()
-                                                && account.getMessage() != null) {
-                                            data.putBoolean("success", false);
-                                            data.putString("message", account.getAuthmessage());
-                                        } else {
-                                            data.putBoolean("success", false);
-                                            data.putString("message", "");
-                                        }
-                                    }
-                                } else {
-                                    data.putBoolean("success", false);
-                                    data.putString("message", "");
+                                // Only an authenticated account is saved through LoginLogic and
+                                // marks CreateProfile as created. A null or unauthenticated
+                                // account counts as a failure, with the auth message only when
+                                // the account is not valid and has a message.
+                                if (account != null && account.isAuthenticateAccount()) {
+                                    logic = new LoginLogic(getContentResolver());
+                                    logic.save(account);
+
+                                    success = true;
+
+                                    CreateProfile.setCreated(true);
+                                } else if (account != null && !account.isValidade()
+                                        && account.getMessage() != null) {
+                                    message = account.getAuthmessage();
                                 }
                             } catch (Exception e) {
-                                data.putBoolean("success", false);
-                                data.putString("message", e.getMessage());
+                                success = false;
+                                message = e.getMessage();
                             } finally {
+                                data.putBoolean("success", success);
+                                if (!success) {
+                                    data.putString("message", message);
+                                }
                                 Message msg = new Message();
                                 msg.setData(data);
                                 messageHandle.sendMessage(msg);
@@ -195,19 +187,16 @@
     }
 
     private ArrayList<NameValuePair> createParams() {
-        EditText txtEmail = (EditText) findViewById(R.signupView.txtEmail);
-        EditText txtPassword = (EditText) findViewById(R.signupView.txtPassword);
-        EditText txtRetypePassword = (EditText) findViewById(R.signupView.txtRetypePassword);
-        EditText txtFirstName = (EditText) findViewById(R.signupView.txtFirstName);
-        EditText txtLastName = (EditText) findViewById(R.signupView.txtLastName);
+        String email = getFieldText(R.signupView.txtEmail);
 
         // The email text is passed both as the first and as the last argument, and the language as
         // the index string.
-        return CreateProfile.createParams(txtEmail.getText().toString(),
-                txtPassword.getText().toString(), txtRetypePassword.getText()
-                        .toString(), String.valueOf(selectedLanguage),
-                txtFirstName.getText().toString(), txtLastName.getText()
-                        .toString(), txtEmail.getText().toString());
+        return CreateProfile.createParams(email,
+                getFieldText(R.signupView.txtPassword),
+                getFieldText(R.signupView.txtRetypePassword),
+                String.valueOf(selectedLanguage),
+                getFieldText(R.signupView.txtFirstName),
+                getFieldText(R.signupView.txtLastName), email);
     }
 
     /**
@@ -217,59 +206,46 @@
      * match. A language must also be chosen.
      */
     private boolean checkData() {
-        boolean result = false;
-
         // First Name
-        EditText txtFirstName = (EditText) findViewById(R.signupView.txtFirstName);
-        if (txtFirstName.getText().toString().trim().length() < 3) {
-            Toast.makeText(
-                    getParent(),
-                    "'First Name' field, must have at least 3 characters",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // Last Name
-            EditText txtLastName = (EditText) findViewById(R.signupView.txtLastName);
-            if (txtLastName.getText().toString().trim().length() < 3) {
-                Toast.makeText(getParent(),
-                        "'Last Name' field, must have at least 3 characters",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // Email
-                EditText txtEmail = (EditText) findViewById(R.signupView.txtEmail);
-                if (txtEmail.getText().toString().trim().length() < 3) {
-                    Toast.makeText(getParent(), "Invalid email address!",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Password length
-                    if (((EditText) findViewById(R.signupView.txtPassword)).getText().toString().trim().length() < 4) {
-                        Toast.makeText(getParent(),
-                                "'Password' field, must have at least 4 characters",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Password
-                        EditText txtPassword = (EditText) findViewById(R.signupView.txtPassword);
-                        EditText txtRetypePassword = (EditText) findViewById(R.signupView.txtRetypePassword);
-                        if (!txtPassword.getText().toString()
-                                .equals(txtRetypePassword.getText().toString())) {
-                            Toast.makeText(
-                                    getParent(),
-                                    "Password do not match. Please make sure the passwords in both fields match.",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Language
-                            if (selectedLanguage == -1) {
-                                Toast.makeText(getParent(),
-                                        "Select a default language!",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (getFieldText(R.signupView.txtFirstName).trim().length() < 3) {
+            showToast("'First Name' field, must have at least 3 characters");
+            return false;
+        }
+        // Last Name
+        if (getFieldText(R.signupView.txtLastName).trim().length() < 3) {
+            showToast("'Last Name' field, must have at least 3 characters");
+            return false;
+        }
+        // Email
+        if (getFieldText(R.signupView.txtEmail).trim().length() < 3) {
+            showToast("Invalid email address!");
+            return false;
+        }
+        // Password length
+        String password = getFieldText(R.signupView.txtPassword);
+        if (password.trim().length() < 4) {
+            showToast("'Password' field, must have at least 4 characters");
+            return false;
+        }
+        // Password
+        if (!password.equals(getFieldText(R.signupView.txtRetypePassword))) {
+            showToast("Password do not match. Please make sure the passwords in both fields match.");
+            return false;
+        }
+        // Language
+        if (selectedLanguage == -1) {
+            showToast("Select a default language!");
+            return false;
+        }
+        return true;
+    }
+
+    private String getFieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getParent(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void onBackPressed() {
@@ -310,12 +286,6 @@
                     }
 
                     messageLanguagesHandler.sendEmptyMessage(0);
-                } catch (IOException e) {
-                    messageLanguagesHandler.sendEmptyMessage(-1);
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    messageLanguagesHandler.sendEmptyMessage(-1);
-                    e.printStackTrace();
                 } catch (Exception e) {
                     messageLanguagesHandler.sendEmptyMessage(-1);
                     e.printStackTrace();
